Decoding a PaymentReservation writes each value into the caller's object as soon as it arrives. If the input breaks off or turns out malformed partway, the exception leaves that object half updated, for example with the new currency next to the old price, and nothing marks it as mixed. A read that fails should leave the object exactly as it was before the call, including which numeric fields count as set. A read that succeeds must give the same result as today, and fields absent from the input must still keep their earlier values. Callers that catch the failure will no longer find partial values.

The read method takes an existing PaymentReservation and fills it in place. Every recognised entry is assigned straight to tmpstruct inside the loop, so receiverMid changes the moment its string has been read, then productId, and so on for each entry. The closing iprot.g() and PaymentReservation.validate() come only after all of those assignments have already happened.

That ordering is the cause of the problem. Any call on iprot inside the loop can probably throw when the input is truncated or corrupt, and so can TProtocolUtil.skip when it has to step over an entry of the wrong type. When that happens, control leaves read with some fields replaced and the others not. The documented behaviour that absent fields keep their earlier value makes this worse, because the object does not simply look incomplete: the gaps are filled by older data that looks perfectly valid.

Take an object that holds currency "USD" and price "10.00", and an input that carries currency "JPY" and then breaks off inside the price entry. Under the present lines, case 5 has already stored "JPY" when iprot.r() fails in case 6, so the caller is left with "JPY" and "10.00", a pair that neither side ever sent. With the values held back until the end, the same input throws the same exception, but the object still says "USD" and "10.00". For a payment record that difference matters more than it would for most data.

I want to collect the decoded values in locals and copy them to tmpstruct once nothing further can fail on the input. The copying then consists of plain field assignments plus the two calls that mark the numeric fields as set. None of these touches the protocol, so there is no point between the first and the last of them at which bad input can interrupt.

One alternative is to decode into a second PaymentReservation and copy from that. It would still need a way to tell which fields arrived, or else absent fields would wipe out the earlier values, and it relies on how such an object is constructed. Another is to catch the exception, restore saved values and rethrow. That needs the same number of locals, and it would also have to take back setMessageTemplateIsSet and setPackageIdIsSet, for which these lines offer no counterpart. Never setting the marks too early is simpler than undoing them.

For the eight object fields, each local starts out with the value the struct currently holds. An absent entry then leaves the local alone, and copying it back changes nothing, so the rule about absent fields holds without any extra bookkeeping. It also keeps a subtle case in appStoreCode intact. If PgCode.findByValue gives null for some number, the present code stores that null over whatever was there, and the local will carry the null through in the same way. Treating a null local as "not received" would have quietly changed that outcome, which is why I do not use null as the signal.

The two numeric fields need more care, because storing them also marks them as set. If I always copied them back and always marked them, an input without messageTemplate would turn an unset field into a set one. So messageTemplate and packageId each get a boolean that becomes true only in the branch that actually reads the value, and both the assignment and the mark depend on it. An entry with id 9 whose type code is not 8 is still skipped, and it leaves the boolean false.

As a check on the successful path, consider an object with packageId unset and an input that contains only messageTemplate with value 3. Today case 9 stores 3 and marks it, and packageId is untouched. With the new lines the loop puts 3 in the local and raises its boolean, and after the loop the struct receives 3 and the mark, while packageId is neither assigned nor marked. The result is the same. If an id appears twice in one input, the later value overwrites the earlier one in the local just as it does in the struct today, so the last one still wins.

I place the copying after PaymentReservation.validate() rather than between it and iprot.g(). The call takes no argument, so it is not handed the struct and should not depend on the values being stored first. With the copying last, an exception from either of those two calls also leaves the object alone, and the promise can be stated without exceptions. Should validate ever come to inspect the decoded values, this order would need another look, since it would then be seeing the old ones.

The comments have to follow the code. The remark in case 9 about the isset bit belongs next to the place where the bit is set, so it moves there and keeps its explanation of why the mark is needed. The method comment still correctly says that absent fields keep their values, but it should also state what happens on failure, because that is the part a caller can now rely on.

Nothing about the expected input changes: the same ids, the same type codes and the same sequence of protocol calls remain, and an exception still reaches the caller as it does now. The values live in locals of read rather than in the scheme object, so the factory's new PaymentReservationStandardScheme((byte)0) works as before. The one visible difference is for code that catches the failure and then looks at partial values, and I consider those values unsafe to use anyway.

A test should fill an object completely, decode an input cut off after the currency entry, and check that every field and both set marks match the state before the call. It should repeat this on an object whose messageTemplate is unset, with the cut placed after that entry, to pin down that the mark does not leak. Alongside that, a complete input with only some of the fields should show that the present ones are replaced, the absent ones are kept, and only the numeric fields that arrived become set.

@@ -30,12 +30,28 @@
 
     /**
      * Fills the struct passed in rather than a new one, so any field absent from the input keeps
-     * the value it already had.
+     * the value it already had. The decoded values are held in locals and stored only once the
+     * whole input has been read, so a read that throws leaves the struct as it was.
      */
     @Override
     public final void read(TProtocol iprot, TBase struct)
     {
         PaymentReservation tmpstruct = (PaymentReservation)struct;
+        // The object locals start from the current values, so storing them back at the end leaves
+        // a field that was absent from the input unchanged. The two primitives also carry an isset
+        // bit, so for them it is recorded whether a value was read at all.
+        String receiverMid = tmpstruct.receiverMid;
+        String productId = tmpstruct.productId;
+        String language = tmpstruct.language;
+        String location = tmpstruct.location;
+        String currency = tmpstruct.currency;
+        String price = tmpstruct.price;
+        PgCode appStoreCode = tmpstruct.appStoreCode;
+        String messageText = tmpstruct.messageText;
+        int messageTemplate = 0;
+        boolean messageTemplateRead = false;
+        long packageId = 0L;
+        boolean packageIdRead = false;
         iprot.f();
         while(true)
         {
@@ -51,59 +67,57 @@
                     // declares, 11 for this field. On a mismatch, TProtocolUtil.skip consumes the
                     // entry so the following entries are still read in step.
                     if(schemeField.b == 11)
-                        tmpstruct.receiverMid = iprot.r();
+                        receiverMid = iprot.r();
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 2:
                     if(schemeField.b == 11)
-                        tmpstruct.productId = iprot.r();
+                        productId = iprot.r();
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 3:
                     if(schemeField.b == 11)
-                        tmpstruct.language = iprot.r();
+                        language = iprot.r();
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 4:
                     if(schemeField.b == 11)
-                        tmpstruct.location = iprot.r();
+                        location = iprot.r();
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 5:
                     if(schemeField.b == 11)
-                        tmpstruct.currency = iprot.r();
+                        currency = iprot.r();
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 6:
                     if(schemeField.b == 11)
-                        tmpstruct.price = iprot.r();
+                        price = iprot.r();
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 7:
                     if(schemeField.b == 8)
-                        tmpstruct.appStoreCode = PgCode.findByValue(iprot.o());
+                        appStoreCode = PgCode.findByValue(iprot.o());
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 8:
                     if(schemeField.b == 11)
-                        tmpstruct.messageText = iprot.r();
+                        messageText = iprot.r();
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
                     break;
                 case 9:
                     if(schemeField.b == 8)
                     {
-                        tmpstruct.messageTemplate = iprot.o();
-                        // After assigning, the isset bit is set too; without it compareTo and the
-                        // tuple writer would treat the value as absent.
-                        tmpstruct.setMessageTemplateIsSet();
+                        messageTemplate = iprot.o();
+                        messageTemplateRead = true;
                     }
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
@@ -111,8 +125,8 @@
                 case 10:
                     if(schemeField.b == 10)
                     {
-                        tmpstruct.packageId = iprot.p();
-                        tmpstruct.setPackageIdIsSet();
+                        packageId = iprot.p();
+                        packageIdRead = true;
                     }
                     else
                         TProtocolUtil.skip(iprot, schemeField.b);
@@ -126,6 +140,27 @@
         }
         iprot.g();
         PaymentReservation.validate();
+        // The input has been read to its end; only now is the struct touched.
+        tmpstruct.receiverMid = receiverMid;
+        tmpstruct.productId = productId;
+        tmpstruct.language = language;
+        tmpstruct.location = location;
+        tmpstruct.currency = currency;
+        tmpstruct.price = price;
+        tmpstruct.appStoreCode = appStoreCode;
+        tmpstruct.messageText = messageText;
+        if(messageTemplateRead)
+        {
+            tmpstruct.messageTemplate = messageTemplate;
+            // After assigning, the isset bit is set too; without it compareTo and the tuple
+            // writer would treat the value as absent.
+            tmpstruct.setMessageTemplateIsSet();
+        }
+        if(packageIdRead)
+        {
+            tmpstruct.packageId = packageId;
+            tmpstruct.setPackageIdIsSet();
+        }
     }
 
     /**
